The SHA1 manifest check answers only true or false and stops at the first listed file that fails. A caller that gets false cannot tell whether the manifest itself was unusable, a file is absent, or a file has different content, and it never learns about later failures. Repairing a folder therefore means fetching everything again or looping through one failure at a time.

Callers should be able to get the full outcome for every listed file, with absent files, differing files and unusable entries told apart. The existing yes/no check must keep its answers, its log messages and its early stop.

The manifest check in verifySHA1 already works out most of what a caller would want to know and then throws it away. It walks the keys of a JSON object, hashes the file each key names, and folds everything into a single boolean called flag. By the time it returns, the name of the failing file survives only in a log message, and the kind of failure survives nowhere the caller can reach.

Three quite different situations collapse into the same false. The manifest may not open or parse, which the outer catches handle. A listed file may not have the expected digest, which is the else branch of the comparison. An entry's value may not be obtainable as a string, which is the inner JSONException catch. An empty manifest also gives false, because flag starts from json.length() > 0. Each calls for a different reaction from the caller.

The second half of the problem is the break in both failure branches. Stopping is sensible for a yes/no question, since one bad file settles it and hashing the rest is wasted reading. It is wrong for a caller who wants to repair a folder, because the files after the first bad one are never looked at. Fixing one file and asking again reveals only the next, and each round hashes the good files ahead of it once more.

So I want a second public entry point beside the boolean one, returning a report object. I call it inspectSHA1, and the report SHA1Report, to sit next to verifySHA1 in name. The report keeps four lists of manifest keys: matched, missing, mismatched and unreadable. It also carries a flag saying whether the check ran to its end, and a combined list of failures for the common case where the caller simply wants to fetch those names again.

I considered turning verifySHA1 itself into something that returns more than a boolean, but that would break any caller that uses its result in a condition. I also considered writing the full check as a separate loop and leaving the old one alone. That would leave two copies of the path building, the comparison and the exception handling, and they could drift until the report and the boolean disagree about the same folder. One private worker with a parameter for stopping early avoids that: both public methods go through it, and verifySHA1 just asks the report whether it passed.

The early stop moves into the loop condition. The loop continues while there are keys and, in the stopping mode, while no failure has been recorded. After the first bad entry the next evaluation of the condition ends the loop, so no further file is hashed, which is what the breaks achieve today. In the reporting mode the second half of the condition never applies and every key gets its turn.

Take a manifest /d/sha1.json listing a.so, b.so and c.so, with the iterator yielding them in that order. Say a.so has the listed digest, b.so is absent and c.so has other content. Assuming the hash helper returns something unequal for an absent file, the present code sets flag to true for a.so, then to false for b.so, logs "check b.so md5 fail" and leaves the loop. The caller gets false and c.so is never examined. With the new code verifySHA1 still returns false after the same single message. The report from inspectSHA1 has a.so under matched, b.so under missing and c.so under mismatched, with b.so and c.so together as the failures.

The empty manifest deserves its own look, because it is easy to get wrong when the boolean is derived from lists. For {} the present code starts flag at false, never enters the loop and returns false. A rule of "no failures means passed" would flip that to true. The pass condition therefore also demands at least one matched entry. For {} the report is complete, all four lists are empty, and it does not pass, so the answer stays false.

The complete flag replaces the role flag plays in the outer catches. It turns true once the manifest has parsed, and each of the three catches sets it back to false. If the manifest is absent or is not JSON, it never becomes true in the first place. The reset still matters in one case: if the hash helper can throw an IOException, which I would have to check, the loop can end partway with only matches recorded so far. Without the reset that would look like a pass, whereas today it is false.

Telling absent from different needs a test that the file exists, and its position matters. I do it only after the digest comparison has failed. Asking first and skipping the hash would let the existence test influence the yes/no answer, and I want that answer to rest on exactly the comparison it rests on now. A directory under a listed name exists, so if its digest does not match it counts as mismatched, which seems right: something is there and it is not the listed file.

What the hash helper does for an absent file is the one assumption here. It probably returns null or some value that equals no digest, and then the entry lands in missing as intended. If it throws an unchecked exception instead, that exception escapes both methods just as it escapes verifySHA1 now. This should be confirmed before relying on the missing list, though it does not affect the compatibility of the old method.

Log messages stay as they are, including the one that says md5 for a SHA1 comparison, because the request is to keep them. In reporting mode the same message simply appears once per failing file. The lists go out as unmodifiable views, so a caller cannot alter the report and change what the pass question answers. The combined failure list is built fresh on each call, in the order missing, mismatched, unreadable.

The comments need care as well. The class header says that each method returns false for the failures it catches, which will not hold for a method returning a report, so it has to describe both. The remark that the check passes only if files are listed and all match belongs with the pass condition and with verifySHA1 rather than in the middle of the worker, where nothing decides that any more.

Tests should pin the boolean and the report against the same folders: all files good, one absent, one altered, several bad at once, an empty manifest, a manifest that is not JSON, and no manifest at all. In each, verifySHA1 must equal the report's own verdict. The case with several bad files is the one that proves the reporting mode goes on past the first failure. The two unusable manifest cases should show an incomplete report with empty lists, and the empty manifest a complete one that still does not pass.

@@ -2,9 +2,11 @@
  * Static helpers that decrypt a file, check files against a JSON manifest of SHA1 digests, and
  * verify an RSA signature over a file. decrypt recreates the destination, hands both files and the
  * key's bytes to AesFileDecryptor, then deletes the source whatever the outcome and removes the
- * destination on failure. verifySHA1 reads the manifest and compares each listed file's digest.
+ * destination on failure. verifySHA1 reads the manifest and compares each listed file's digest,
+ * stopping at the first failure; inspectSHA1 checks every entry and reports them all.
  * verifySignature reads both files fully and passes them to verify, which checks a SHA1withRSA
- * signature. Each method returns false for the failures it catches instead of throwing.
+ * signature. The boolean methods return false for the failures they catch instead of throwing;
+ * inspectSHA1 records them in its report.
  */
 package com.tencent.tmf.base.api.security;
 
@@ -26,12 +28,88 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileSecurity {
+    /**
+     * What inspectSHA1 found in a SHA1 manifest. Names are the manifest's own keys, relative to its
+     * folder, and each entry whose check finished is in exactly one of the four lists.
+     */
+    public static class SHA1Report {
+        private boolean complete = false;
+        private final List<String> matched = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> mismatched = new ArrayList<String>();
+        private final List<String> unreadable = new ArrayList<String>();
+
+        private SHA1Report() {
+        }
+
+        /**
+         * False if the manifest could not be read or parsed, or if an I/O error cut the check
+         * short; the lists then do not cover the whole manifest.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Files whose SHA1 equals the listed one.
+         */
+        public List<String> getMatched() {
+            return Collections.unmodifiableList(matched);
+        }
+
+        /**
+         * Listed files that do not exist.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Files that exist but do not have the listed SHA1.
+         */
+        public List<String> getMismatched() {
+            return Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * Entries whose value in the manifest cannot be read as a string.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * All entries that failed for any reason: missing, then mismatched, then unreadable.
+         */
+        public List<String> getFailed() {
+            List<String> failed = new ArrayList<String>(missing);
+            failed.addAll(mismatched);
+            failed.addAll(unreadable);
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True only if the manifest lists files and every listed file's SHA1 matches; an empty
+         * manifest does not pass.
+         */
+        public boolean isPassed() {
+            return complete && !matched.isEmpty() && !hasFailures();
+        }
+
+        private boolean hasFailures() {
+            return !missing.isEmpty() || !mismatched.isEmpty() || !unreadable.isEmpty();
+        }
+    }
+
     public static boolean decrypt(File sourceFile,File destinationFile, String key) {
         boolean bRet = false;
 
@@ -135,46 +213,69 @@
         return false;
     }
 
+    /**
+     * Returns true only if the manifest lists files and every listed file's SHA1 matches. Stops at
+     * the first entry that fails; use inspectSHA1 to learn about all of them.
+     */
     public static boolean verifySHA1(File jsonSHA1File){
-    	boolean flag = false;
+    	return checkManifest(jsonSHA1File, true).isPassed();
+    }
+
+    /**
+     * Checks every entry of the manifest, going on past failures, and reports which files match,
+     * are missing or differ. An unusable manifest gives a report that is not complete, never null.
+     */
+    public static SHA1Report inspectSHA1(File jsonSHA1File){
+    	return checkManifest(jsonSHA1File, false);
+    }
+
+    /**
+     * With stopAtFirstFailure set, entries after the first failed one are not hashed and appear in
+     * none of the report's lists.
+     */
+    private static SHA1Report checkManifest(File jsonSHA1File, boolean stopAtFirstFailure){
+    	SHA1Report report = new SHA1Report();
     	FileInputStream fileInput = null;
     	try {
     		fileInput = new FileInputStream(jsonSHA1File);
 			JSONObject json   = new JSONObject(FileSecurity.inputStream2String(fileInput));
 			Iterator<?>  tKeys = json.keys();
-			// passes only if the manifest lists files and every listed file's SHA1 matches
-			flag = json.length() > 0;
+			// The manifest is parsed; the catches below clear this if an error ends the loop early.
+			report.complete = true;
 
 			// Keys are file names relative to the manifest's folder; for example, key "a.so" in
 			// /d/sha1.json is checked against /d/a.so.
-			while (tKeys.hasNext()){
+			while (tKeys.hasNext() && !(stopAtFirstFailure && report.hasFailures())){
 				String Key = tKeys.next().toString();
+				String path = jsonSHA1File.getParent()+File.separator+Key;
 				try{
-					if(json.getString(Key).equals(HashUtil.getFileSha1(jsonSHA1File.getParent()+File.separator+Key))){
-	                    flag 	= true;
-	                    continue;
-	                }else{
-	                	flag 	= false;
-	                    L.error("check "+Key+" md5 fail");
-	                    break;
-	                }
+					if(json.getString(Key).equals(HashUtil.getFileSha1(path))){
+						report.matched.add(Key);
+					}else{
+						L.error("check "+Key+" md5 fail");
+						// Existence only sorts the failure; the digest alone decides the result.
+						if(new File(path).exists()){
+							report.mismatched.add(Key);
+						}else{
+							report.missing.add(Key);
+						}
+					}
 				}catch (JSONException e) {
 					L.error("JSONException:"+Key);
-					flag 	= false;
-					break;
+					report.unreadable.add(Key);
 				}	
 			}
 		} catch (FileNotFoundException e) {
 			L.error("file not exist");
 			e.printStackTrace();
-			flag = false;
+			report.complete = false;
 	    } catch (JSONException e) {
 	    	L.error("JSONObject error");
 			e.printStackTrace();
-			flag = false;
+			report.complete = false;
 	    } catch (IOException e) {
 			L.error("[verifySHA1]"+e.toString());
-			flag = false;
+			report.complete = false;
 		} finally{
 			try {
 				if(fileInput!=null)
@@ -183,7 +284,7 @@
 				e.printStackTrace();
 			}
 		}
-		return flag;
+		return report;
     }
     
     public static boolean verifySignature(File dataFile,File signFile, String publicKey){
